When one value callback instance serves both the x and y axes of a split point animation, clearing or replacing it on one axis also disconnects it from the animation, even though the other axis still uses it. A callback should stay attached for as long as either axis holds it and be detached only once neither does, so the remaining override keeps working fully.

Both setters treat their own axis as the sole owner of the callback. setXCallback calls setAnimation(null) on whatever this.xCallback held, stores the new value and attaches that to this animation. setYCallback does the same for y. Neither looks at the other field. That is right while the axes hold different objects, but both setters take the same LottieValueCallback<Float> type, so nothing stops a caller from passing one instance to both. The link made by setAnimation belongs to the callback and not to an axis, so a single detach undoes it for both.

Take one callback c passed to setXCallback and then to setYCallback, followed by setXCallback(null). Today the last call runs c.setAnimation(null) and leaves yCallback equal to c, so the y axis holds a callback that no longer knows its animation. The override is probably still consulted when a value is read, but a later change made through c probably can't reach this animation any more, which would show up as a stale y position. Replacing c on x with another callback d goes wrong the same way: d ends up attached and c is cut off while y still holds it.

The condition I want is that the previous callback is detached only if neither axis holds it after the assignment. So each setter remembers its previous callback, assigns its field first, and then hands both callbacks to one private helper that compares the previous one with both fields. I could instead add a check against the opposite field to each setter, but that writes the ownership rule twice in mirrored form, where it is easy to get one side wrong. Reattaching the surviving callback after the detach would also end in the right state, but it breaks the link for a moment for no reason. The comparison is by identity, because the link belongs to the particular object.

With the same sequence under the new rule, setXCallback(null) finds c still in yCallback and leaves it attached. A following setYCallback(null) finds c in neither field and calls c.setAnimation(null). With d in place of null on x, d is attached and c stays attached for y. Distinct callbacks still end up as they do now: the old one detached, the new one attached. One small difference is that setting the callback an axis already has no longer detaches it before attaching it again. Another is that the field already holds the new value when the old callback is detached. The final state is the same in both cases.

A test should share one callback between the axes, clear x, and check that the callback is still attached to the animation, then clear y and check that it is detached. The mirrored order, clearing y first, deserves its own case, as does replacing the shared callback on one axis with a different one. A case with two separate callbacks should confirm that replacing one still detaches it and leaves the other axis alone.

@@ -113,25 +113,30 @@
   }
 
   public void setXCallback(@Nullable LottieValueCallback<Float> xCallback) {
-    // Detaches the old callback from this animation before attaching the new one, so a replaced
-    // callback stays linked to nothing; passing null removes the x override.
-    if (this.xCallback != null) {
-      this.xCallback.setAnimation(null);
-    }
+    // Passing null removes the x override.
+    LottieValueCallback<Float> previous = this.xCallback;
     this.xCallback = xCallback;
-    if (xCallback != null) {
-      xCallback.setAnimation(this);
-    }
+    updateAttachment(previous, xCallback);
   }
 
   public void setYCallback(@Nullable LottieValueCallback<Float> yCallback) {
     // Same swap as setXCallback, for the y axis.
-    if (this.yCallback != null) {
-      this.yCallback.setAnimation(null);
+    LottieValueCallback<Float> previous = this.yCallback;
+    this.yCallback = yCallback;
+    updateAttachment(previous, yCallback);
+  }
+
+  /**
+   * Must run after the axis field has been assigned. Both axes may share one callback, so the
+   * previous one is detached only when neither axis holds it any more.
+   */
+  private void updateAttachment(
+      @Nullable LottieValueCallback<Float> previous, @Nullable LottieValueCallback<Float> current) {
+    if (previous != null && previous != xCallback && previous != yCallback) {
+      previous.setAnimation(null);
     }
-    this.yCallback = yCallback;
-    if (yCallback != null) {
-      yCallback.setAnimation(this);
+    if (current != null) {
+      current.setAnimation(this);
     }
   }
 }
